An adapter that extends the image list adapter loses every image load and size callback it asks for before its image loader is set. The calls return silently, and setting the loader afterwards does not bring them back. Screens whose loader only exists later must therefore order their setup carefully or ask twice.

Let an adapter opt in to having such early loads and size callbacks wait and reach the next loader in the order they were made. Direct loads into an image view should still be dropped when there is no loader. Adapters that do not opt in must behave as today.

Each load helper starts with the same check: if `imageLoader` is null it returns, otherwise it passes its arguments on. `setSizeCallback` does the same, and its comment admits that a callback given too early is lost. `setImageLoader` only assigns the field, so nothing remembers what was asked for before. The cause is simply that an early request leaves no trace.

This matters because of what serves as a loader in this program. Fragments and activities hand over one of their own views, such as `views.itemsView` or `leaderboardView`. A view like that exists only once the screen is built, while an adapter and its data can probably be ready sooner. Preloading is then lost exactly when it would help most, and a lost size callback is worse, because the adapter goes on without ever being told a size.

I want this to be a choice and not the new default. Some adapters may never get a loader, or may ask for loads early and rely, knowingly or not, on nothing happening. Keeping requests for them would hold lists in memory and start loads that do not start today. So a boolean that is false at first decides it, and with it false the null case still ends in nothing being done.

For the mechanism I prefer one private method that takes the request as an `Action1<ImageLoader>`. It runs the request at once when a loader is there, stores it when holding is on, and otherwise drops it. The alternative is to remember arguments per helper, which needs a separate store for each signature and loses the order between them. `Action1` comes from the same package as the `Action2` and `Func1` already imported. Sending the size callback down the same path means a callback set before a load also reaches the loader before that load.

Take `loadImage("a.png", 100, 80, type, options)` followed by `setImageLoader(view)`. Today the first call returns at the null check and the second only stores the view, so `loadUrl` is never called. With holding on, the first call is stored, and the second makes exactly one `loadUrl("a.png", 100, 80, type, options)` on that view. With holding off, the result is the same as today: no call at all.

`loadImageSection` needs more care, because it chooses between `fullList.getNext()` and `fullList` before it loads. If that choice waited for the loader, two early requests on a list that has since grown could both pick the newest section and skip the first. So I settle the section when the request is made: if `getNext()` returns S1 then, S1 is what loads later. When there is no loader and holding is off, the method must still return before touching `fullList`, since today even a null list is harmless there. That is why this helper keeps an early return of its own.

`showImageInto` stays as it is. It targets a particular `ImageView`, and in a recycling list that view may show a different item by the time a loader arrives, so a late replay could put the wrong picture in a row. The cost is that a row bound too early stays without its image until it is bound again. The documentation of the option should say so plainly. It should also mention that lists are kept by reference, so a list changed in the meantime loads with its contents at replay time.

In `setImageLoader` the field is assigned first, then the waiting requests are copied, the store is cleared and the copy is run. That way a request made from inside a size callback during the replay goes straight to the new loader and does not disturb the loop. Passing null leaves the waiting requests alone, and a second loader does not receive them again. Turning the option off forgets whatever is waiting, because replaying requests after the owner has opted out would be surprising. The comments that say early calls are always dropped have to change as well, or they become false for adapters that opt in.

Tests should use a recording loader. With holding off, early calls followed by `setImageLoader` must record nothing, and a null list given to `loadImageSection` must not throw. With holding on, a size callback, a list load and a section load must arrive once each and in that order, with the section fixed at the time of the request. Further cases worth pinning down are setting null before the real loader, setting a second loader, switching the option off while requests wait, and `showImageInto` never being replayed.

@@ -1,8 +1,9 @@
 /*
  * Adapter base that adds image loading to the lifecycle-aware adapter. Each helper forwards its
- * arguments to the ImageLoader given through setImageLoader. setImageLoader must therefore come
- * before any load or size call. While no loader is set, every call returns at once and is dropped,
- * not queued, so images asked for too early never load.
+ * arguments to the ImageLoader given through setImageLoader. By default setImageLoader must
+ * therefore come before any load or size call: while no loader is set, every call returns at once
+ * and is dropped. With setHoldEarlyRequests(true), loads and size callbacks asked for too early
+ * wait for the next loader instead; showImageInto calls are still dropped.
  */
 package app.ui.recycler;
 
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import live.hatch.service.IImageLoadService;
@@ -19,6 +21,7 @@
 import app.rx.ImageLoader;
 import app.paging.PartialList2;
 
+import rx.functions.Action1;
 import rx.functions.Action2;
 import rx.functions.Func1;
 
@@ -28,28 +31,27 @@
      */
     public ImageLoader imageLoader = null;
 
+    private boolean holdEarlyRequests = false;
+    private final List<Action1<ImageLoader>> earlyRequests = new ArrayList<>();
+
     public ImageListAdapter(Context context){
         super(context);
     }
 
     public void loadImageResized(String imageUrl, int defaultWidth, int defaultHeight, IImageLoadService.Mode type, int layoutId, int imageViewId, IImageLoadService.RequestOptions options){
-        if(imageLoader == null) return;
-        imageLoader.loadUrlSized(imageUrl, defaultWidth, defaultHeight, type, layoutId, imageViewId, options);
+        sendToLoader(loader -> loader.loadUrlSized(imageUrl, defaultWidth, defaultHeight, type, layoutId, imageViewId, options));
     }
 
     public void loadImage(String imageUrl, int defaultWidth, int defaultHeight, IImageLoadService.Mode type, IImageLoadService.RequestOptions options){
-        if(imageLoader == null) return;
-        imageLoader.loadUrl(imageUrl, defaultWidth, defaultHeight, type, options);
+        sendToLoader(loader -> loader.loadUrl(imageUrl, defaultWidth, defaultHeight, type, options));
     }
 
     public <IT> void loadImages(Iterable<IT> list, Func1<IT,String> getUrl, Func1<IT,Integer> getWidth,
                                   Func1<IT,Integer> getHeight, IImageLoadService.Mode type, IImageLoadService.RequestOptions options){
-        if(imageLoader == null) return;
-        imageLoader.loadIterable(list, getUrl, getWidth, getHeight, type, options);
+        sendToLoader(loader -> loader.loadIterable(list, getUrl, getWidth, getHeight, type, options));
     }
     public <IT> void loadImageList(List<IT> list, Func1<IT,String> getUrl, int layoutId, int imageViewId, IImageLoadService.Mode type, IImageLoadService.RequestOptions options){
-        if(imageLoader == null) return;
-        imageLoader.loadList(list, getUrl, layoutId, imageViewId, type, options);
+        sendToLoader(loader -> loader.loadList(list, getUrl, layoutId, imageViewId, type, options));
     }
 
     /**
@@ -57,16 +59,40 @@
      * otherwise, so a list with no next section loads all of its items.
      */
     public <IT> void loadImageSection(PartialList2<IT> fullList, Func1<IT,String> getUrl, int layoutId, int imageViewId, IImageLoadService.Mode type, IImageLoadService.RequestOptions options){
-        if(imageLoader == null) return;
-        PartialList2<IT> activeList = fullList.getNext();
-        if(activeList == null){
-            activeList = fullList;
-        }
-        imageLoader.loadItemsSized(activeList, getUrl, layoutId, imageViewId, type, options);
+        if(imageLoader == null && !holdEarlyRequests) return;
+        // Chosen now, so a held request keeps its section even if the list grows meanwhile.
+        PartialList2<IT> nextList = fullList.getNext();
+        PartialList2<IT> activeList = nextList == null ? fullList : nextList;
+        sendToLoader(loader -> loader.loadItemsSized(activeList, getUrl, layoutId, imageViewId, type, options));
     }
 
     public void setImageLoader(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
+        if(imageLoader == null) return;
+        List<Action1<ImageLoader>> held = new ArrayList<>(earlyRequests);
+        earlyRequests.clear();
+        for(Action1<ImageLoader> request : held){
+            request.call(imageLoader);
+        }
+    }
+
+    /**
+     * Off by default. While on, loads and size callbacks asked for without a loader are kept and
+     * replayed in order by the next setImageLoader. Lists are kept by reference, not copied.
+     * showImageInto is never held, since its view may show another item by then; such a row stays
+     * without its image until it is bound again. Turning this off forgets all waiting requests.
+     */
+    public void setHoldEarlyRequests(boolean holdEarlyRequests) {
+        this.holdEarlyRequests = holdEarlyRequests;
+        if(!holdEarlyRequests) earlyRequests.clear();
+    }
+
+    private void sendToLoader(Action1<ImageLoader> request) {
+        if(imageLoader != null){
+            request.call(imageLoader);
+        }else if(holdEarlyRequests){
+            earlyRequests.add(request);
+        }
     }
 
     /**
@@ -79,10 +105,10 @@
     }
 
     /**
-     * A callback given before a loader exists is lost and is not applied to a loader set later.
+     * A callback given before a loader exists is lost and is not applied to a loader set later,
+     * unless early requests are held.
      */
     public void setSizeCallback(Action2<Integer, Integer> sizeCallback) {
-        if(imageLoader == null) return;
-        imageLoader.setSizeListener(sizeCallback);
+        sendToLoader(loader -> loader.setSizeListener(sizeCallback));
     }
 }
